A listener that only wants to know that an ad has loaded overrides the plain onADLoaded() handler. It hears nothing when the load is reported with ad data or with a key, because the default versions of those two overloads swallow the event. BannerAdController reports its loads with data, so such a listener works with one controller and stays silent with another. A load reported in any form should reach the plain handler unless the listener handles that form itself. Listeners that do so, and any active patch redirect, must behave as they do today.

The class exists so that a subclass overrides only the events it cares about. Loading is one event with three entry points: onADLoaded(), onADLoaded(BannerAdData) and onADLoaded(String). Each default body asks PatchRedirectCenter for a redirector, hands the call over if there is one, and otherwise does nothing. Nothing connects the three, so which override fires depends entirely on which form the caller happens to pick.

That choice is not the listener's. BannerAdController calls adListener.onADLoaded(adData2), while ZSplashProAD calls callback.onADLoaded(), and the comment in the plain form says FeedBannerAdController uses that one too. A listener that overrides just the plain form therefore works with the latter two and misses every load from the first. Nothing fails visibly: the data overload's own comment says its default body ignores the data, and in practice it ignores the whole event.

I want the two overloads with an argument to fall back to the plain one when nobody has overridden them. The direction matters. Going from data or key to the plain form only drops information the listener has shown no interest in. Going the other way would mean inventing a BannerAdData or a key, and null would be a trap for overrides that rightly expect a value. Having BannerAdController call both forms would also work, but then a listener overriding both would be told twice, and every future caller would need to remember the pair. The default body is the one place that knows the specific form was not handled.

The redirector needs care. Today, when one exists for index 2 or 4, it receives the call and the method ends. If I simply put the fallback after the if block, a patched handler would run and the plain handler would run as well, which changes what an active redirect does. So each of the two methods returns right after redirect, and the fallback is reached only when the redirector is null. The plain form keeps its own lookup at index 3, so a redirector there now also sees loads that fall back to it, which is consistent with it standing in for that body.

Take a listener that overrides only onADLoaded() and sets a flag. With no redirector, onADLoaded(adData2) today finds null, skips the block and returns, leaving the flag false. With the fallback, the same call goes on to onADLoaded(), dispatches to the override and the flag becomes true. A call such as onADLoaded("top") behaves the same way: false today, true afterwards. A listener that overrides onADLoaded(BannerAdData) without calling super never enters the default body, so it still gets its single call with its data.

Two situations deserve a word in the comments. An override of the data or key form that does call super will now also trigger the plain handler, so a class overriding both would react twice. And a plain handler that calls one of the other overloads without overriding it would recurse without end. Neither is a likely pattern, but the anonymous listeners in LoopBoardAdPager and SplashAdManager, as well as any other subclasses, still have to be checked for both before this goes in.

Timing shifts as well for listeners that were silent before. The comment on the data overload says BannerAdController may call it synchronously inside requestAd when it has cached data, so the plain handler can now run before requestAd returns. That is already true for anyone overriding the data form, but the plain form should say so too. The class comment also claims that every handler does nothing without a redirector, which stops being accurate, so it has to name the exception.

A test should use small subclasses and pin down four things: a plain-only listener is called once for each of the three forms; a data-only listener gets the same BannerAdData instance once; a listener overriding both, without super, sees only the data call; and, if a redirector can be installed in a test, a redirected data or key call does not reach the plain handler. No signature changes, so existing callers and overrides compile as before.

@@ -3,7 +3,9 @@
  * about; the class is abstract yet declares no abstract method. BannerAdController and
  * FeedBannerAdController call onADLoaded, onNoAD and onADClicked on it, while the remaining
  * handlers cover dismiss, tick, skip, timeout and vertical-ad events. Each handler passes itself
- * and its argument to a PatchRedirectCenter redirector when one exists and otherwise does nothing.
+ * and its argument to a PatchRedirectCenter redirector when one exists. Otherwise it does nothing,
+ * except that the onADLoaded overloads taking an argument fall back to the no-argument onADLoaded,
+ * so a listener that only wants to know that an ad has loaded can override that one form.
  */
 package app.ad.banner;
 
@@ -22,10 +24,16 @@
 
     /**
      * 广告加载成功
+     * <p>
+     * This is the form to override when only the fact of a load matters. The overloads that carry
+     * an argument call it by default, so such a listener hears of a load whichever form it is
+     * reported through. It may therefore run synchronously inside requestAd, when
+     * BannerAdController already has data cached.
      */
     public void onADLoaded() {
-        // FeedBannerAdController calls this no-argument form, because its AdView callback carries
-        // no ad data to pass on.
+        // FeedBannerAdController calls this form directly, because its AdView callback carries no
+        // ad data to pass on. Never call an overload with an argument from here: their default
+        // bodies call back into this method.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(944, (short) 3);
         if (redirector != null) {
             redirector.redirect((short) 3, this);
@@ -34,24 +42,37 @@
 
     /**
      * BannerAdController calls this overload both with data it has just stored from a load and,
-     * synchronously inside requestAd, with data it already had cached; the default body ignores
-     * it.
+     * synchronously inside requestAd, with data it already had cached.
+     * <p>
+     * The default body drops the data and reports the load through {@link #onADLoaded()}. An
+     * override that handles the data itself should not call super, or the no-argument handler
+     * runs as well.
      */
     public void onADLoaded(BannerAdData adData) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(944, (short) 2);
         if (redirector != null) {
+            // The redirector stands in for the whole body, fallback included.
             redirector.redirect((short) 2, this, adData);
+            return;
         }
+        onADLoaded();
     }
 
     /**
      * 广告加载成功
+     * <p>
+     * The default body drops the key and reports the load through {@link #onADLoaded()}. An
+     * override that handles the key itself should not call super, or the no-argument handler
+     * runs as well.
      */
     public void onADLoaded(String  key) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(944, (short) 4);
         if (redirector != null) {
+            // The redirector stands in for the whole body, fallback included.
             redirector.redirect((short) 4, this, key);
+            return;
         }
+        onADLoaded();
     }
 
     /**
